When the server answers a sign-in with an account whose type the SDK does not know, including an empty type, building the result throws from inside the response handler. The caller's callback is then never called: a screen sign-in just hangs, and an automatic sign-in with the saved token never falls back to the sign-in screen. Such an answer should count as a failed sign-in. It should be reported through the callback as a sign-in failure with a message naming the type, so the token path opens the screen as it does for any other refusal.

The shared server call, signIn, posts the fields and, in the success branch, builds a SignInResult from the account JSON. The first thing it sets is the account type, by upper-casing the server's "type" text with Locale.ROOT and passing it to TYPE_ACCOUNT.valueOf. The comment there already admits the weakness: a type that matches no constant makes valueOf throw. Nothing catches that. The IllegalArgumentException leaves the anonymous ResultCallback and lands in whatever ApiClient does with exceptions thrown by its callbacks. That probably means a crash on the delivery thread, or the exception is swallowed. Either way, neither callback.onSuccess nor callback.onFailure runs.

Two callers feel this. SignInFragment uses signIn for its own sign-in types, and there the user is left waiting for an answer that never comes. The automatic path in start(true, ...) passes signIn an anonymous callback whose onFailure opens the screen. Because the exception skips onFailure, an unusable account during token sign-in leaves the game with no screen and no result. The whole point of that path is that any failure ends on the screen, so this is the case most worth closing.

Two examples show the behaviour. If the server answers with type "twitter", the current lines give TWITTER and continue, and so will the new ones. If it answers with a type that matches no constant, for instance one the server begins sending before the SDK knows it, or with an empty type, the current lines throw before the uid, sid, nickname, email or session token are touched. With the new lines, that same answer produces callback.onFailure(SignInCallback.SIGN_IN_FAILURE, "Unknown account type: " + type). For an empty type the message is "Unknown account type: " with nothing after it. On the token path, the wrapping onFailure then opens the screen.

The code suggests another option: wrap the whole body of onSuccess in a try/catch. I don't want that. It would also catch exceptions thrown by the caller's own onSuccess and turn them into a second, failure, callback after a success had already been delivered. The only throwing step I can name is the type lookup, so I isolate exactly that. A small static helper, accountTypeOf, does the upper-casing and valueOf, catches IllegalArgumentException and returns null. onSuccess checks for null first and returns early with the failure. I keep the helper package-private next to signIn so a test in the same package can call it directly. I don't add an explicit empty-string check, because valueOf already rejects the empty name and the catch covers it. The helper's comment says so.

I also thought about rejecting other unusable answers, such as an empty uid or token. I leave them alone. A visitor sign-in, which the tests already exercise, may well come back without some of these fields, and tightening them would change what working callers get today. The type is different: it is the one field whose bad value already breaks the flow.

Ordering matters in one respect. The session token is written after the type is resolved, as it is today, so a refused account still leaves SessionState.token as it was. That matches the current behaviour, where the throw also happened before the token line. I keep the token line and its comment where they are. No PrefsStore write appears in this path, and none is added.

Comments that would become false have to follow. The class header says signIn turns the account JSON into a SignInResult. It now also turns an unknown type into SIGN_IN_FAILURE. The signIn javadoc should state that outcome and that the session token is left alone. The inline comment about valueOf throwing goes, since the throw no longer escapes. The comment in the auto path's onFailure is still correct in saying the code and message are dropped. I extend it to say that an unknown account type arrives there too and ends on the screen. This is now an intended path, no longer an accident.

Nothing visible to callers changes except the new failure callback where there used to be an uncaught exception. Both overloads of start keep their signatures and behaviour. The plain start still just opens SignInFragment. signIn keeps its parameters, so the test that calls it with a visitor body compiles and behaves as before, as long as the server or stub answers with a known type. The Locale import stays in use inside the helper.

A test should pin down three things about accountTypeOf: "twitter" maps to TWITTER, a mixed-case variant maps the same way, and both an empty string and an unmatched name give null rather than an exception. Through signIn with a stubbed response, it should check that an unknown type produces exactly one onFailure with SIGN_IN_FAILURE and the message containing the type, no onSuccess, and an unchanged session token. For start(true, ...) with a saved token and such a response, it should check that the sign-in screen opens.

@@ -2,7 +2,8 @@
  * Offers two entry points. start without auto always opens the sign-in screen. start with auto
  * first tries the token that PrefsStore keeps and falls back to the screen on any failure. signIn
  * is the shared server call, also used by SignInFragment, and it turns the server's account JSON
- * into a SignInResult.
+ * into a SignInResult, or into a SIGN_IN_FAILURE when the account names a type the SDK does not
+ * know.
  */
 package com.lorlalia;
 
@@ -46,7 +47,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // The failure's code and message are dropped; the caller only hears back from the
-                // screen that opens.
+                // screen that opens. An account with an unknown type also ends up here, so it
+                // falls back to the screen like any other refusal.
                 start(activity, params, callback);
             }
         });
@@ -54,16 +56,23 @@
 
     /**
      * Posts a sign-in whose fields name its type; the account that the server answers becomes the
-     * result, and its token is kept on the session.
+     * result, and its token is kept on the session. An account whose type matches no TYPE_ACCOUNT
+     * constant is reported as SIGN_IN_FAILURE instead, and the session token is left as it was.
      */
     static void signIn(JSONObject fields, final SignInCallback callback) {
         ApiClient.getInstance().post("sign_in", fields, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject account) {
+                String type = account.optString("type");
+                SignInResult.TYPE_ACCOUNT accountType = accountTypeOf(type);
+                if (accountType == null) {
+                    // Reported like any other refused sign-in, so the token path falls back to
+                    // the screen instead of never answering.
+                    callback.onFailure(SignInCallback.SIGN_IN_FAILURE, "Unknown account type: " + type);
+                    return;
+                }
                 SignInResult result = new SignInResult();
-                // A server type of "twitter" becomes TWITTER. A type that matches no constant
-                // makes valueOf throw.
-                result.accountType = SignInResult.TYPE_ACCOUNT.valueOf(account.optString("type").toUpperCase(Locale.ROOT));
+                result.accountType = accountType;
                 result.setUid(account.optString("uid"));
                 result.setSid(account.optString("sid"));
                 result.setNickname(account.optString("nickname"));
@@ -79,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Maps the server's account type onto TYPE_ACCOUNT, ignoring case: "twitter" becomes TWITTER.
+     * Returns null for a type that matches no constant, the empty type included, since valueOf
+     * rejects that too.
+     */
+    static SignInResult.TYPE_ACCOUNT accountTypeOf(String type) {
+        try {
+            return SignInResult.TYPE_ACCOUNT.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
